The dependency analysis stops at call boundaries for everything except arguments. If init(v) assigns a global g and the caller then reads g, the caller's result still calls g its own untouched input. A getter that returns a global contributes nothing to the value read from it.

When a registered function is called unqualified or on this, the caller's result should show the outside variables the callee changes, recorded at the line of the call, and the call's value should include the outside variables its return value rests on. Recursion must work. Calls on other objects and unregistered functions keep today's results.

The class promises, for every assignment, the inputs it depends on, including those that arrive through calls. For calls, that promise holds only as far as the argument list reaches. The comment at the end of the call handling says so plainly: the value of a call expression is the set of inputs of its read arguments and its qualifier. Nothing there asks what the called function does to variables outside itself, even though its definition may be registered and its body can be walked.

A small case shows the cost. Suppose init(v) contains g = v + k, with g and k global, and main does init(a) followed by y = g. Under the present lines nothing tells main that g has changed, so y gets {g}: the analysis names g as an input although its value comes from a and k. With rate() returning g * 2, the assignment x = rate() gives x the empty set, as if it were a constant.

What I want is a summary per registered function: which outside variables hold a new value when it ends, and which outside variables its return value rests on. The walk already produces almost all of this. Its environment maps each assigned variable to the inputs of its current value, and analyze throws that environment away after the last statement. So I split the walk out of analyze and give it a second consumer that reads the final environment.

The last statement is not the only way out, though. For g = a; if (c) return; g = b; the environment at the end says only {b}, while a caller may well see the value from a. The return branch therefore has to keep the environment at each return and join it with the others, and the summary joins that with the end of the body. I take the copy after the returned expression is evaluated, because an assignment inside that expression happens before the function leaves.

The return value fits into the same map. A returned value is already recorded as an assignment to a variable named like the function, on a copy of the environment. If that copy becomes the exit environment, the summary holds the return value under the function's own name, which also covers languages where a function assigns its result to its name. Joining with a path that sets no result probably brings the bare name in as an input, so I strip it from every input set.

What counts as outside is whatever the callee's set of variable names does not contain. That set probably includes the parameters, which is worth confirming with a test, since otherwise parameter names would leak into callers. A name the callee uses without declaring it is treated as shared. I prefer that to silence, because an undeclared name usually does mean something from a wider scope.

Inside the summary I drop the callee's own variables from the inputs, and at the call I add the inputs of the read arguments instead. Mapping each parameter to its argument would be sharper: a reset(a) that sets g to zero will now claim that g depends on a. But a call's value already rests on all of its read arguments together, so this keeps to the same approximation and needs no knowledge of parameter positions.

Applying the summary in the caller needs some care with names. If the caller has its own variable g, a global g changed by the callee is a different variable, and the local must stay untouched. The exception is a function nested in the caller, for which the caller's local g is exactly the outside variable it changes. So I check whether the callee's container chain reaches the caller's definition, and only then ignore the caller's own names.

Qualified calls are the other trap. For obj.m(), the callee's fields belong to obj, and writing them to same-named variables of the caller would be plainly wrong. I follow only unqualified calls and calls on this, and leave the rest as they are. Inputs are read from a copy of the environment taken before any effect is applied, so a callee that swaps g and h gives each the other's old inputs.

Summaries depend on each other, and calls can be recursive. Computing them on demand with a guard against re-entry looks cheaper, but a function first reached in the middle of a cycle would then keep a half-finished summary, and the answer would depend on which name is asked first. I compute them for all registered functions together and repeat until a pass changes nothing, with a cap of 20 passes. If main is registered before init, the first pass misses init's effect in main, the second finds it, and the third confirms it.

The price is that the first request walks every registered function at least twice. It is paid once, and again only if functions are added afterwards: addFunctions has to discard the summaries, or later results would ignore the new definitions. Results already cached stay as they are, as they do today. Changes to the tree between two requests are no longer seen through calls, so the class comment should say when the effects are determined.

A definition that makes the walk throw must not take down its callers. In the summary pass I treat it as having no effects and report nothing; when that function is asked for by name, the existing handler reports the failure as before. The outcome is that a caller may be quietly less complete, which is where it stands today.

In the example, init's summary becomes {g: {k}}. The call init(a) then assigns g the set {a, k} at its own line, y becomes {a, k}, and main's result gains an entry for main.g. The summary of rate is {rate: {g}}, so x = rate() gives {g} on its own and {a, k} after init(a). The extra entries for changed globals are the difference a consumer such as the rule book generation will notice, and they are the point of the work.

Tests should pin the init and rate cases with exact sets and the line of the call, an early return that leaves a different value in the global, two functions that call each other, and a caller whose local hides the global. A nested function changing its host's local belongs there too, as does obj.m() leaving the caller's variables alone. One more should ask for a result, add a further unit and check that a newly requested caller sees the added callee. The existing case that expects null for an unknown name holds, because an unknown name still reaches the same return before any summary is built.

@@ -60,7 +60,9 @@
 /**
  * Finds for every assignment in a function the input variables (parameters, globals, uninitialized locals) the
  * assigned value depends on, directly, through intermediate variables, through the conditions it is assigned under, or
- * through calls (using the {@link ParameterIOAnalyse}).
+ * through calls (using the {@link ParameterIOAnalyse} for the arguments). Calls of registered functions also carry over
+ * what the function changes outside itself and which outside variables its return value depends on; this is determined
+ * for all functions with the first request after functions were added.
  * 
  * The result of a function is computed when it is asked for the first time, so it sees the final state of the AST.
  * Names are matched ignoring case.
@@ -94,6 +96,17 @@
 
 	/** lower case rule name -> result */
 	private final Map<String, HashMap<String, ArrayList<DependenciesPerLine>>> results = new HashMap<>();
+
+	/**
+	 * Upper bound on the passes over all functions in {@link #computeOutsideEffects()}.
+	 */
+	private static final int MAX_EFFECT_PASSES = 20;
+
+	/**
+	 * lower case function name -> outside variable -> outside variables its new value depends on. The
+	 * entry under the function's own name is its return value. Null until computed.
+	 */
+	private Map<String, Map<String, Set<String>>> outsideEffects;
 
 	public DependencyAnalysis(boolean verbose, ParameterIOAnalyse parameterIO, ProblemList problems) {
 		this.verbose = verbose;
@@ -118,6 +131,33 @@
 				String key = ParameterIOAnalyse.key(ParameterIOAnalyse.functionName((FunctionDefinition) object));
 				if (key != null && !functions.containsKey(key)) {
 					functions.put(key, (FunctionDefinition) object);
+					// The new function may be called by the ones already known.
+					outsideEffects = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Determines the outside effects of all registered functions. The effects of a function include
+	 * those of the functions it calls, so the passes are repeated until nothing changes, which also
+	 * covers recursion.
+	 */
+	private void computeOutsideEffects() {
+		outsideEffects = new HashMap<>();
+		boolean changed = true;
+		for (int i = 0; changed && i < MAX_EFFECT_PASSES; i++) {
+			changed = false;
+			for (Map.Entry<String, FunctionDefinition> function : functions.entrySet()) {
+				Map<String, Set<String>> effects;
+				try {
+					effects = new Dependencies(function.getValue(), function.getKey()).effects();
+				} catch (RuntimeException e) {
+					// The failure is reported when the result of this function itself is asked for.
+					effects = new HashMap<>();
+				}
+				if (!effects.equals(outsideEffects.put(function.getKey(), effects))) {
+					changed = true;
 				}
 			}
 		}
@@ -150,6 +190,10 @@
 		}
 		if (definition == null) {
 			return null;
+		}
+
+		if (outsideEffects == null) {
+			computeOutsideEffects();
 		}
 
 		HashMap<String, ArrayList<DependenciesPerLine>> result = null;
@@ -211,13 +255,19 @@
 		 */
 		private int line = -1;
 
+		/** Join of the environments at the return statements met so far; null before the first. */
+		private Map<String, Set<String>> exits;
+
 		Dependencies(FunctionDefinition definition, String ruleName) {
 			this.definition = definition;
 			this.ruleName = ruleName;
 			this.variables = ParameterIOAnalyse.variableNames(definition);
 		}
 
-		HashMap<String, ArrayList<DependenciesPerLine>> analyze() {
+		/**
+		 * Walks the whole body and returns the environment at its end.
+		 */
+		private Map<String, Set<String>> walk() {
 			Map<String, Set<String>> env = new HashMap<>();
 			line = startLine(definition);
 			for (Statement statement : definition.getBody()) {
@@ -225,6 +275,34 @@
 				// feeds the next one.
 				env = statement(statement, env, new HashSet<>());
 			}
+			return env;
+		}
+
+		/**
+		 * Finds what a call of the definition does outside of it: the outside variables it changes, and under its
+		 * own name the return value, each with the outside variables the value depends on. Inputs that are variables
+		 * of the definition are left out; the caller adds its arguments for them.
+		 */
+		Map<String, Set<String>> effects() {
+			Map<String, Set<String>> end = walk();
+			if (exits != null) {
+				end = merge(exits, end);
+			}
+			String ownName = ParameterIOAnalyse.key(ParameterIOAnalyse.functionName(definition));
+			Map<String, Set<String>> effects = new HashMap<>();
+			for (Map.Entry<String, Set<String>> entry : end.entrySet()) {
+				if (ownName.equals(entry.getKey()) || !variables.contains(entry.getKey())) {
+					Set<String> inputs = new HashSet<>(entry.getValue());
+					inputs.removeAll(variables);
+					inputs.remove(ownName);
+					effects.put(entry.getKey(), inputs);
+				}
+			}
+			return effects;
+		}
+
+		HashMap<String, ArrayList<DependenciesPerLine>> analyze() {
+			walk();
 
 			HashMap<String, ArrayList<DependenciesPerLine>> result = new HashMap<>();
 			for (String variable : assignments.keySet()) {
@@ -378,15 +456,17 @@
 
 			if (object instanceof ReturnStatement) {
 				Expression value = ((ReturnStatement) object).getReturnValue();
+				Set<String> leaves = union(control, expression(value, env, control));
+				// Copied after the value was evaluated, so its own assignments are included.
+				Map<String, Set<String>> exit = new HashMap<>(env);
 				if (value != null) {
-					Set<String> leaves = union(control, expression(value, env, control));
 					// A returned value is recorded as an assignment to a variable named like the
 					// function. For function F returning a + b, the entry is "f.f" with {"f.a",
-					// "f.b"}. Because the walk is given a copy of the environment, later
+					// "f.b"}. Because the assignment goes to a copy of the environment, later
 					// statements do not see that variable.
-					assign(ParameterIOAnalyse.key(ParameterIOAnalyse.functionName(definition)), leaves,
-							new HashMap<>(env), true);
-				}
+					assign(ParameterIOAnalyse.key(ParameterIOAnalyse.functionName(definition)), leaves, exit, true);
+				}
+				exits = exits == null ? exit : merge(exits, exit);
 				return env;
 			}
 
@@ -574,8 +654,55 @@
 				}
 			}
 			// The value of the call expression is the set of inputs of its read arguments and its
-			// qualifier.
+			// qualifier, and of the outside variables the returned value depends on.
+			result.addAll(applyEffects(call, key, result, env, control));
 			return result;
+		}
+
+		/**
+		 * Assigns the outside variables changed by the called function and returns the inputs its return value has
+		 * from outside variables.
+		 */
+		private Set<String> applyEffects(FunctionCallExpression call, String key, Set<String> arguments,
+				Map<String, Set<String>> env, Set<String> control) {
+			Set<String> returned = new HashSet<>();
+			Expression called = call.getCalledFunction();
+			// The fields changed by obj.m() belong to obj, not to variables of the same name here.
+			if (called instanceof QualifiedIdentifierReference
+					&& !ParameterIOAnalyse.isThis(((QualifiedIdentifierReference) called).getQualifiers())) {
+				return returned;
+			}
+			Map<String, Set<String>> effects = outsideEffects.get(key);
+			if (effects == null) {
+				return returned;
+			}
+
+			// A variable of this definition hides an outside one of the same name, except from
+			// functions nested in this definition, which mean that very variable.
+			Set<String> hidden = variables;
+			for (EObject o = functions.get(key).eContainer(); o != null; o = o.eContainer()) {
+				if (o == definition) {
+					hidden = new HashSet<>();
+				}
+			}
+
+			// All inputs are read as they were before the first effect is applied.
+			Map<String, Set<String>> before = new HashMap<>(env);
+			for (Map.Entry<String, Set<String>> effect : effects.entrySet()) {
+				Set<String> inputs = new HashSet<>();
+				for (String input : effect.getValue()) {
+					if (!hidden.contains(input)) {
+						inputs.addAll(value(input, before));
+					}
+				}
+				if (key.equals(effect.getKey())) {
+					returned.addAll(inputs);
+				} else if (!hidden.contains(effect.getKey())) {
+					inputs.addAll(arguments);
+					assign(effect.getKey(), union(control, inputs), env, true);
+				}
+			}
+			return returned;
 		}
 
 		/**
